Starting an activity and reading its extras creates more short-lived objects than the work needs. intentFor copies its pairs, packs them into one Bundle and then has the Intent copy that Bundle's contents, and the Fragment variant copies the pairs once more. Below Tiramisu, parcelableArray builds a list only to turn it into an array. These calls sit on the path of screen transitions, so that overhead should go for the usual kinds of extras. Callers must see no difference: the same extras, the same exceptions for unsupported values, and the same array contents and order.

The cost in intentFor comes from handing the pairs on from one container to the next. Context.intentFor calls bundleOf(*params), and Kotlin copies an array when it is spread into a vararg call. bundleOf then fills a Bundle, and putExtras copies the entries of that Bundle into the extras that the Intent itself owns. The first Bundle is garbage as soon as the call returns.

The Fragment variant adds one more step, because it forwards with requireActivity().intentFor<T>(*params). Take a fragment that calls intentFor with "id" to 7 and "name" to "x". Under the present lines the two-element array is copied twice, one Bundle is built from it, and its two entries are then copied into the Intent's own extras. All that the caller needs is the Intent with those two entries.

The way out is to write the values straight into the Intent with putExtra. Both variants can pass their params array, without a spread, to one ordinary function that takes the Context, the target class and the array. For the example above, that function calls putExtra once with the Int 7 and once with the String "x". There is no array copy and no intermediate Bundle. Because the two public functions are inline, the shared function has to be marked @PublishedApi internal, which keeps it out of the public API while still allowing the inlined bodies to call it.

putExtra is overloaded by type, so the function has to branch on the runtime type of each value. I do not want to repeat the whole type table of bundleOf, since a second copy of it could drift from the library. I handle null, Boolean, Int, Long, CharSequence and Parcelable directly, because these are probably what most extras are. Every other value goes through bundleOf as a single pair. An unsupported type therefore still reaches bundleOf with the same key and value, and it still throws there, as the comment on Context.intentFor promises.

This has a price that I accept. A value outside the direct branches, such as a Double or an enum, now gets a small Bundle of its own, so a call made up mostly of such values saves little or may even allocate more than today. Extras that are put one at a time can also make the Intent's map grow in steps, whereas putExtras can size it in one go. For a handful of ordinary extras I expect the direct route to be cheaper, but that is a judgement from the code and not a measurement.

The empty call needs care. With no pairs, the present code still calls putExtras with an empty Bundle, so the extras of the resulting Intent are an empty Bundle and not null. A loop over zero pairs would never touch the extras and would leave them null, which would break a receiver that dereferences them. I therefore keep an explicit branch that calls putExtras(Bundle()) when params is empty. Null values matter in the same way: the key must be present with a null value, so null gets its own branch, with a cast to String? that selects the overload.

parcelableArray has a similar detour below Tiramisu. filterIsInstance<T>() collects the matching elements into a list that grows as it fills, and toTypedArray() then copies that list into an array. If the stored array holds a1, b, null and a2, and only a1 and a2 are of type T, the present lines build a list of two elements and then an array of two elements. The new helper counts the matches first, gets 2, allocates an array of length 2 and fills it in a second pass. The result is a1 and a2 in the same order, and the null is still left out because isInstance is false for it.

Returning the stored array itself when its runtime type already fits would be cheaper still. I decide against that, because the caller gets a fresh array today on these API levels, and a caller that modifies it would then be changing the extras of the Intent. Counting first costs one more type check per element, which is small next to growing a list. The helper takes a Class<T>, as Bundle.parcelable already does elsewhere in these extensions, so it needs the reflective Array.newInstance to create an array with T as its component type. I import that class under an alias, because a plain import would hide Kotlin's own Array.

The Tiramisu branch of parcelableArray stays on the platform getter, which already returns a typed array. The opening comment says that intentFor packs the pairs into a Bundle, which will no longer describe what happens, so I reword it to speak of the extras of the Intent.

Tests should pin down the contract and not the allocations. For intentFor, they should cover a call without pairs, which must give non-null and empty extras, and a null value, which must leave its key present. They should also cover a repeated key, where the last value wins, one value that takes the bundleOf route, and an unsupported value that throws. For parcelableArray below Tiramisu, a mixed array with a null in it should check order, length and the runtime component type. An array with no matches should give an empty array, and a missing key should still give null.

@@ -1,6 +1,6 @@
 /*
- * Builds Intents and reads typed extras back out of them. intentFor packs key and value pairs into
- * a Bundle on an explicit Intent for class T. The flag helpers return the same Intent, so they can
+ * Builds Intents and reads typed extras back out of them. intentFor puts key and value pairs in the
+ * extras of an explicit Intent for class T. The flag helpers return the same Intent, so they can
  * be chained. The readers branch on API level: from Tiramisu on they pass the expected class to
  * the typed getters, and below it they use the untyped ones.
  */
@@ -14,20 +14,51 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * bundleOf throws for a value type a Bundle cannot hold, so every pair value must be of a
  * supported type.
  */
 inline fun <reified T : Any> Context.intentFor(vararg params: Pair<String, Any?>): Intent =
-    Intent(this, T::class.java).putExtras(bundleOf(*params))
+    explicitIntent(this, T::class.java, params)
 
 /**
  * Uses the hosting activity as the Context; requireActivity throws if the fragment is not
  * attached.
  */
 inline fun <reified T : Any> Fragment.intentFor(vararg params: Pair<String, Any?>): Intent =
-    requireActivity().intentFor<T>(*params)
+    explicitIntent(requireActivity(), T::class.java, params)
+
+/**
+ * Both intentFor variants end here. The common value types go straight into the extras of the new
+ * Intent, without a Bundle in between. bundleOf packs any other value, and throws if a Bundle
+ * cannot hold it.
+ */
+@PublishedApi
+internal fun explicitIntent(
+    context: Context,
+    clazz: Class<*>,
+    params: Array<out Pair<String, Any?>>
+): Intent {
+    val intent = Intent(context, clazz)
+    if (params.isEmpty()) {
+        // Without pairs the extras are an empty Bundle, not null.
+        return intent.putExtras(Bundle())
+    }
+    for ((key, value) in params) {
+        when (value) {
+            null -> intent.putExtra(key, null as String?)
+            is Boolean -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            else -> intent.putExtras(bundleOf(key to value))
+        }
+    }
+    return intent
+}
 
 /**
  * addFlags returns the same Intent, so calls chain, e.g. intent.newTask().clearTask().
@@ -77,8 +108,26 @@
         getParcelableArrayExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayExtra(key)?.filterIsInstance<T>()?.toTypedArray()
+        getParcelableArrayExtra(key)?.copyInstancesOf(T::class.java)
     }
+}
+
+/**
+ * Copies the elements of type clazz, in order, into a new array of that type and leaves out the
+ * rest, nulls included. Counting first lets the array be allocated once, at its final size.
+ */
+@PublishedApi
+internal fun <T : Parcelable> Array<out Parcelable?>.copyInstancesOf(clazz: Class<T>): Array<T> {
+    val matches = count { clazz.isInstance(it) }
+    @Suppress("UNCHECKED_CAST")
+    val result = ReflectArray.newInstance(clazz, matches) as Array<T>
+    var next = 0
+    for (element in this) {
+        if (clazz.isInstance(element)) {
+            result[next++] = clazz.cast(element)!!
+        }
+    }
+    return result
 }
 
 inline fun <reified T : Parcelable> Intent.parcelableList(key: String): MutableList<T>? {
